The income confirmation screen stays open until the user taps the know text or goes back, even when the caller only wants to show the result briefly. Let a caller pass an optional whole number of seconds in an intent extra called autoCloseSeconds. The know text should then show the seconds left, and at zero the screen should leave exactly as if that text had been tapped. The count should hold while the screen is covered and survive recreation. Any interaction should stop it for good and restore the plain text. Without a positive value, nothing changes.

Apart from the logged-out close in onRestart, the screen today has two exits, and both need the user. In onClick the know case sets RESULT_OK with the incoming intent, finishes, and for the "demand" origin posts the finish event and calls FavorableCommentActivity.showIfDue. The other exit is onBackPressed, which the title bar icon also uses. Nothing in either path depends on time, so a caller that wants a short acknowledgement has no means to ask for one.

WealthDemandConfirmIncomeRenActivity starts this activity with an explicit intent, and the options already travel as string-keyed extras such as "title" and "from", read in initView. A further extra is therefore the natural way in. I read it with getIntExtra and a default of 0, and clamp it with Math.max so that a negative number counts as absent. An intent that lacks the extra leaves the counter at 0, and every countdown branch is skipped.

The main design question is what happens when the count runs out. The caller should not have to distinguish a timeout from a tap, so both must run the same steps in the same order: setResult, finish, then the "demand" follow-up. I move that body out of the switch into a private method, confirm, and let both the click case and the timer call it. Its explanatory comments move along with it, because they remain true there.

One shortcut would be to have the timer call performClick on mTvKonw. I reject it because onClick begins by reporting the click through VdsAgent, so a timeout would be counted as a tap nobody made. Calling confirm directly keeps the click figures honest, and a real tap still goes through onClick and is reported as it is now.

For the ticking I choose a Handler with a Runnable over CountDownTimer. The latter works in milliseconds, and some platform versions skip the last tick when less than one interval remains, which makes the displayed number uneven. A plain integer that drops by one per second has no rounding to worry about. The handler is created as a field of the activity, so it belongs to the main thread, where touching the view is allowed.

Take an intent with autoCloseSeconds set to 3 and suppose the layout's know text reads "OK". Under the present lines the extra is ignored, the text stays "OK", and the screen waits indefinitely. Under the new lines the text becomes "OK (3s)" on resume, "OK (2s)" a second later, then "OK (1s)", and after the third second confirm runs and the caller receives RESULT_OK with its own intent. With the extra missing, or set to -5, the counter is 0 and the text is never touched.

The suffix is built in code from the label that mTvKonw holds when initView runs. I keep that label in mKnowLabel because the displayed text is overwritten every second, and appending to the current text would pile up suffixes. The seconds mark is a literal "s", since a string resource would mean going beyond this class; if the app is localised, moving it to resources is a sensible follow-up.

A screen that closes under someone who is reading the timeline would be worse than one that never closes. So onUserInteraction, which the platform calls for touches and key presses, cancels the countdown for good and puts the plain label back. I prefer this to listening for scrolls on the list, because a touch anywhere signals attention. The platform also calls it when the user leaves by choice, for example with the Home key, so coming back after that finds a screen that simply waits.

Being covered without a user action, such as the display switching off, is a different case. There I only hold the count: onPause removes the pending tick and onResume schedules a new one from the same number. The second that was under way starts again in full, so the total may run up to a second longer per interruption. That is harmless, and it avoids any clock arithmetic. It also means the result is never delivered while the user cannot see the screen.

Finishing takes a moment to complete, and a tick could land in between. If the user went back during the last second and the tick still fired, confirm would run as well, and showIfDue would be called a second time for the "demand" origin. So onBackPressed cancels before it does anything else, and confirm cancels too. I cannot rely on onUserInteraction alone, because an accessibility service can trigger a click without a touch event passing through the activity.

The header comment says that coming back while logged out closes the screen. That closing happens on the way back to the foreground, so onResume could in principle run on an activity that is already finishing. I check isFinishing there before scheduling, so that no countdown starts on a screen that is about to go away.

Recreation needs care as well. Without saved state, a rotation would read the extra again and restart the count, even after the user had stopped it by touching the screen. I store the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume. A stopped countdown is saved as 0 and therefore stays stopped. This assumes that the base class runs initView during creation, which is probably so given how these activities are laid out, but I still want to check it.

For callers the visible difference is limited to the new extra. The intent handed back as result data is still the one from getIntent, and I never write to it, so it carries autoCloseSeconds only if the caller put it there. I considered removing the extra once the countdown is cancelled, which would have avoided the saved state, but that would break the promise that the caller gets back the same extras it sent.

A test should pin down four things. With 3 seconds, advancing the main looper by three seconds yields RESULT_OK and a finishing activity, and with "from" set to "demand" exactly one finish_activity event. With no extra, the know text is unchanged and the screen is still open after any wait. A call to onUserInteraction after one tick restores the label and prevents the close. Finally, a pause in the middle holds the number, and saving and restoring after a cancellation does not bring the countdown back.

@@ -5,11 +5,14 @@
  * Tapping the know text returns RESULT_OK with the incoming intent and finishes. When the from
  * extra is "demand", both that path and back navigation call FavorableCommentActivity.showIfDue,
  * and the know path also posts a finish_activity TextHolder through EventBusUtils. Coming back to
- * the screen while logged out closes it.
+ * the screen while logged out closes it. A positive autoCloseSeconds extra makes the screen take
+ * the know path by itself after that many seconds, unless the user interacts with it first.
  */
 package com.ixremex.app.wealth.view;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,24 @@
      */
     private String fromPage = "";
 
+    /**
+     * Seconds until the screen takes the know path by itself. Zero means that no countdown runs.
+     */
+    private int mAutoCloseLeft;
+    private CharSequence mKnowLabel;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseLeft--;
+            if (mAutoCloseLeft > 0) {
+                scheduleAutoClose();
+            } else {
+                confirm();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wealth_demand_confirm_income_succeed;
@@ -64,6 +85,9 @@
 
         String title = getIntent().getStringExtra("title");
         fromPage = getIntent().getStringExtra("from");
+        // The plain label is kept because the countdown overwrites the displayed text.
+        mAutoCloseLeft = Math.max(0, getIntent().getIntExtra("autoCloseSeconds", 0));
+        mKnowLabel = mTvKonw.getText();
 
         // A missing or empty title extra keeps whatever text the layout provides.
         if (!TextUtils.isEmpty(title)) {
@@ -101,18 +125,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_demand_confirm_income_succeed_know:
-                // Passes the original intent back as result data, so the caller receives the same
-                // extras it sent.
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
-
-                // Runs after finish, which only schedules closing, so this activity can still
-                // serve as a context for showIfDue.
-                if ("demand".equals(fromPage)) {
-                    postFinishEvent();
-                    FavorableCommentActivity.showIfDue(this);
-                }
-
+                confirm();
                 break;
         }
     }
@@ -128,7 +141,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoCloseLeft > 0 && !isFinishing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count while the screen is covered. onResume picks it up again.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoCloseSeconds", mAutoCloseLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAutoCloseLeft = savedInstanceState.getInt("autoCloseSeconds");
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who is busy with the screen decides when to leave it.
+        cancelAutoClose();
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelAutoClose();
         super.onBackPressed();
         if ("demand".equals(fromPage)) {
             FavorableCommentActivity.showIfDue(this);
@@ -136,6 +184,37 @@
     }
 
     /**
+     * Leaves by the know path, either on a tap or when the countdown runs out.
+     */
+    private void confirm() {
+        cancelAutoClose();
+        // Passes the original intent back as result data, so the caller receives the same
+        // extras it sent.
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
+
+        // Runs after finish, which only schedules closing, so this activity can still
+        // serve as a context for showIfDue.
+        if ("demand".equals(fromPage)) {
+            postFinishEvent();
+            FavorableCommentActivity.showIfDue(this);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        mTvKonw.setText(mKnowLabel + " (" + mAutoCloseLeft + "s)");
+        mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseLeft > 0) {
+            mAutoCloseLeft = 0;
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+            mTvKonw.setText(mKnowLabel);
+        }
+    }
+
+    /**
      * Any subscriber registered with EventBusUtils for TextHolder receives this event with the
      * text finish_activity.
      */
